The no-account prompt and the missing-trade-permission prompt get in each other's way. Calling onTradeDialogDismiss while the no-account prompt is the one stored closes it and finishes the page, even if the prompt was asked to leave the page open. After that the no-account prompt never appears again.

Dismissing the permission prompt should affect only that prompt. The no-account prompt should be available again however it was closed. Still show only one of the two at a time. When a caller explicitly ends the page, close both prompts, and don't crash if no permission prompt is stored.

The trouble starts with one static field doing two jobs. Both initNoAccountDialog and the permission path store their dialog in mTradeDialog, so any code that later reads the field cannot tell which prompt it is holding. The two prompts mean different things: one says the user has no account linked, and the other says the account lacks a trading right. They also have different rules about whether the page closes afterwards.

The one-argument onTradeDialogDismiss is where this hurts. It checks only that mTradeDialog is not null, then dismisses the dialog, clears the field and finishes the Activity. If the stored dialog is the no-account prompt, the page closes too. The callers I know of all pass false for isFinishActivity when they ask for that prompt, meaning the page should stay open, and the ordinary trade page calls this dismiss method. Closing the page there contradicts what was requested.

The second fault is the isNoAccountRelatedDialogShow flag. It becomes true when the no-account prompt is shown and becomes false only inside that prompt's two button handlers. Neither form of onTradeDialogDismiss touches it. Once the prompt is closed through either of them, the flag stays true, and showNoAccountRelateDialog skips its whole body on every later call for as long as the process lives.

A concrete sequence shows both. Say showNoAccountRelateDialog(activity, false) runs with nothing stored, and then onTradeDialogDismiss(activity) runs. Today the first call builds the dialog, shows it and sets the flag to true. The second finds mTradeDialog non-null, dismisses it, sets it to null and finishes the activity. A later showNoAccountRelateDialog from any page sees the flag still true and shows nothing.

With the prompts separated, the same first call stores its dialog in mAccountDialog and shows it. onTradeDialogDismiss(activity) then finds mTradeDialog null and does nothing, so the prompt stays up and the page stays open. When the user taps the left button, the prompt is dismissed and its field cleared, and because isFinishActivity is false the page remains. The next request finds nothing on screen and shows a fresh prompt.

I could keep the shared field and just reset the flag in both dismiss methods. That would bring the prompt back, but the one-argument form would still finish a page on behalf of the wrong dialog. I could also store a marker saying which kind is held, but that is a second piece of state that has to be kept in step with the first, which is exactly how the flag went wrong. Two fields of the same type state the distinction directly.

Once each prompt has its own field, the flag has no work left. Whether a prompt is on screen is something the dialog already answers through isShowing(), which the present code calls too. Asking the dialog means there is nothing to reset. It also covers a close that runs none of our handlers, such as the Back key, which probably cancels this dialog unless its class disables that. Today such a close would leave the flag true as well.

One property of the shared field is worth keeping: the two prompts never stack. At present, if either is showing, a request for the other leaves it in place and shows nothing. Separate fields alone would lose that, so both show methods go through a single check that looks at both dialogs. If the permission prompt is up, a no-account request returns without building anything, and the reverse holds too. That matches what a caller gets now while a prompt is on screen.

When nothing is on screen, both show methods build a new dialog and show it, as they do now except when the flag has been left true. An old dialog that was closed without its field being cleared is simply replaced. This matters for the no-account prompt because its context and isFinishActivity value are captured when it is built, and reusing an old instance could finish the wrong page.

The two-argument onTradeDialogDismiss needs more care because it dereferences mTradeDialog without a check. Today a call made while the no-account prompt is stored works, since the field is shared. After the split that call would throw a NullPointerException unless the method tolerates an empty field. So it dismisses the permission prompt only if there is one, and then honours isEnd. As a side effect, a call with nothing stored, which throws now, no longer does; with isEnd true it just finishes the page.

With isEnd true the Activity is about to finish, and leaving the no-account prompt attached to it would leak its window. The dialog could also go on reporting itself as showing, which would block both prompts through the shared check. So the ending path closes the no-account prompt as well, just before finish(). For onTradeDialogDismiss(activity, true) with the no-account prompt up, the result is the same as now: the prompt closes and the page finishes. With false, today's code closes that prompt, while the new code leaves it alone, which is the separation being asked for.

The one-argument form then reduces to handing over to the other with isEnd true when a permission prompt is stored. It keeps its guard, so repeated calls still finish the Activity at most once per dialog. The permission prompt's own buttons probably go through this form, which I should confirm, but for a stored permission prompt the outcome is unchanged: dismissed, cleared, page finished. The context still has to be an Activity on any path that finishes.

Inside the no-account prompt, the left button still finishes the page when isFinishActivity is true, whether or not the field was already cleared. The right button keeps its null check around both the analytics event and the redirect, so a second tap neither records GoToOpenAccount again nor starts a second navigation. The signatures of all the public methods stay as they are, so existing callers compile untouched. A page destroyed with a prompt still up, without going through these methods, remains a weak spot, but it is one today too and I leave it out of this work.

Tests should pin the sequences rather than the fields. After a no-account prompt is shown, the one-argument dismiss must leave both the prompt and the page alone, and after its left button is tapped a new request must show it again. While either prompt is up, a request for the other must show nothing. With a permission prompt up, the one-argument dismiss must close it and finish the page once, even when called twice. The two-argument form needs cases for true and false with only the no-account prompt stored, plus one with nothing stored. The class comment also has to change, since it describes the shared field as the design.

@@ -3,9 +3,10 @@
  * opening, to a risk disclosure page or back out of the current screen. showNoPermissionDialog
  * maps each code to one show method. Each show method builds a fresh dialog through its init
  * method, keeps it in a static field, wires its buttons and then displays it. The no-account
- * dialog and the no-trade-permission dialog share the single mTradeDialog field, so later dismiss
- * calls act on whichever of the two was built last. Several handlers cast the supplied Context to
- * Activity in order to finish it, so callers on those paths must pass an Activity.
+ * dialog lives in mAccountDialog and the no-trade-permission dialog in mTradeDialog; only one of
+ * the two is put on screen at a time. onTradeDialogDismiss is about the permission dialog, and it
+ * closes the no-account dialog only when it also ends the page. Several handlers cast the supplied
+ * Context to Activity in order to finish it, so callers on those paths must pass an Activity.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -56,12 +57,10 @@
      * as long as the field holds it.
      */
     private static NoTradePermissionDialog mTradeDialog;
+    private static NoTradePermissionDialog mAccountDialog;
     private static NoGEMPermissionDialog mGemDialog;
     private static NoRWMPermissionDialog mRwmDialog;
     static NoDFMermissionDialog mDfmDialog;
-
-    // 已开户的情况显示dialog
-    private static boolean isNoAccountRelatedDialogShow = false;
 
     public static void showNoPermissionDialog(Context context, int permissionTpye) {
 
@@ -202,20 +201,30 @@
     public static void showNoAccountRelateDialog(Context context,
                                                  boolean isFinishActivity) {
 
-        // The flag blocks repeat shows until one of the buttons clears it. A new dialog is
-        // built whenever no mTradeDialog is currently showing.
-        if (!isNoAccountRelatedDialogShow) {
-            // Example: if a trade-permission dialog from showNoTradePermissionDialog is showing,
-            // it is kept, the show below is skipped and the flag stays false.
-            if (null == mTradeDialog || !mTradeDialog.isShowing()) {
-                initNoAccountDialog(context, isFinishActivity);
-            }
-
-            if (!mTradeDialog.isShowing()) {
-                mTradeDialog.show();
-
-                isNoAccountRelatedDialogShow = true;
-            }
+        // While either prompt is on screen it is kept, and this call shows nothing.
+        if (isTradePromptShowing()) {
+            return;
+        }
+
+        // Always a fresh dialog, because context and isFinishActivity are captured when it is
+        // built.
+        initNoAccountDialog(context, isFinishActivity);
+        mAccountDialog.show();
+    }
+
+    /**
+     * Tells whether the no-account or the no-trade-permission dialog is on screen. The dialogs
+     * themselves are asked, so a prompt can be shown again however the last one was closed.
+     */
+    private static boolean isTradePromptShowing() {
+        return (null != mTradeDialog && mTradeDialog.isShowing())
+                || (null != mAccountDialog && mAccountDialog.isShowing());
+    }
+
+    private static void dismissAccountDialog() {
+        if (null != mAccountDialog) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
         }
     }
 
@@ -223,20 +232,16 @@
                                             final boolean isFinishActivity) {
         // The title and content come from string resources, not from account state as they do in
         // initTradeDialog.
-        mTradeDialog = new NoTradePermissionDialog(context);
-        mTradeDialog.setDiloagTitle(R.string.title_no_trade_permission);
-        mTradeDialog.setDiloagContent(R.string.content_no_trade_permission);
-        mTradeDialog.setLeftButton(R.drawable.d_btn_later_sel,
+        mAccountDialog = new NoTradePermissionDialog(context);
+        mAccountDialog.setDiloagTitle(R.string.title_no_trade_permission);
+        mAccountDialog.setDiloagContent(R.string.content_no_trade_permission);
+        mAccountDialog.setLeftButton(R.drawable.d_btn_later_sel,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-
-                        if (null != mTradeDialog) {
-                            mTradeDialog.dismiss();
-                            isNoAccountRelatedDialogShow = false;
-                            mTradeDialog = null;
-                        }
+                        dismissAccountDialog();
+
                         // When isFinishActivity is true, context must be an Activity, or the cast
                         // throws ClassCastException.
                         if (isFinishActivity) {
@@ -245,7 +250,7 @@
 
                     }
                 });
-        mTradeDialog.setRightButton(R.drawable.d_btn_open,
+        mAccountDialog.setRightButton(R.drawable.d_btn_open,
                 new View.OnClickListener() {
 
                     @Override
@@ -253,10 +258,8 @@
                         // Because of the null check, a second tap, or a tap after the field was
                         // cleared elsewhere, does nothing, and the analytics event and the
                         // redirect are skipped too.
-                        if (null != mTradeDialog) {
-                            mTradeDialog.dismiss();
-                            isNoAccountRelatedDialogShow = false;
-                            mTradeDialog = null;
+                        if (null != mAccountDialog) {
+                            dismissAccountDialog();
 
                             // 去开户
                             MobclickAgent.onEvent(context, "GoToOpenAccount");
@@ -284,17 +287,15 @@
     }
 
     private static void showNoTradePermissionDialog(Context context) {
-        // A new dialog is built whenever none is currently showing. Its content is
-        // computed only at build time.
-        if (null == mTradeDialog || !mTradeDialog.isShowing()) {
-            initTradeDialog(context);
-        }
-
-        // If a no-account dialog is already showing, it stays and this call shows nothing new;
-        // isNoAccountRelatedDialogShow is not touched either way.
-        if (!mTradeDialog.isShowing()) {
-            mTradeDialog.show();
-        }
+        // If this dialog or a no-account dialog is already showing, it stays and this call shows
+        // nothing new.
+        if (isTradePromptShowing()) {
+            return;
+        }
+
+        // A new dialog is built on every show, since its content is computed only at build time.
+        initTradeDialog(context);
+        mTradeDialog.show();
     }
 
     private static void initTradeDialog(final Context context) {
@@ -323,26 +324,28 @@
     }
 
     public static void onTradeDialogDismiss(Context context) {
-        // Acts only while a trade dialog is stored, so repeated calls finish the Activity at most
-        // once per dialog; context must be an Activity.
+        // Acts only while a permission dialog is stored, so repeated calls finish the Activity at
+        // most once per dialog; context must be an Activity. A no-account dialog on its own is
+        // left alone, and the page stays open.
+        if (null != mTradeDialog) {
+            onTradeDialogDismiss(context, true);
+        }
+    }
+
+    /**
+     * @param isEnd:true,进行finish操作
+     */
+    public static void onTradeDialogDismiss(Context context, boolean isEnd) {
+        // Unlike the one-argument form, this honours isEnd even when no permission dialog is
+        // stored; context must be an Activity when isEnd is true.
         if (null != mTradeDialog) {
             mTradeDialog.dismiss();
             mTradeDialog = null;
-
-            // 同时关闭交易页面
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * @param isEnd:true,进行finish操作
-     */
-    public static void onTradeDialogDismiss(Context context, boolean isEnd) {
-        // Unlike the one-argument form, this has no null check: a trade dialog must be stored when
-        // it is called, and context must be an Activity when isEnd is true.
-        mTradeDialog.dismiss();
-        mTradeDialog = null;
+        }
         if (isEnd) {
+            // The page is going away, so a no-account dialog must not outlive it.
+            dismissAccountDialog();
+
             // 同时关闭交易页面
             ((Activity) context).finish();
         }
